Hit-spark effects can only be drawn at the fixed size tied to their type: types 1 to 3 always appear 16 units wide and type 4 always 32. The effect already holds ancho and alto with getters and setters, but drawing ignores them, so a caller that sets a size sees no difference. I'd like a per-effect width and height that, when set, replaces the type's default size. Effects left unsized should look exactly as they do now. There should also be a simple way to set both values at once and to clear them back to the default, since effect slots are reused.

Right now draw() decides the quad's size only from tipo. After translating to x, y, z it calls glScalef(16, 16, 1.0f) for tipo 1, 2 or 3, glScalef(32, 32, 1.0f) for tipo 4, and nothing for any other tipo. The class also has ancho and alto fields, both starting at 0.0f, with getters and setters, but nothing besides getAncho and getAlto reads them. Setting a size through setAncho or setAlto has no visible effect, which is the gap: the API suggests a size can be chosen, and the draw ignores it.

The fix is to let ancho and alto act as overrides. If a value is greater than zero, draw() uses it on that axis. Otherwise it falls back to the current per-type size. I want each axis handled separately. That way a caller can stretch a spark horizontally by setting only ancho, and the height stays at the type's default. Zero means "not set". That fits the existing field initialisers, so every Impacto built the way Level builds them, with new Impacto(), keeps its current look without further work. Negative values could in principle mirror the quad, but accidental negatives are more likely than intended mirroring. So I treat anything not above zero as unset.

I move the per-type default into a small package-private method, tamanoPorDefecto(). It returns 16 for types 1 to 3, 32 for type 4 and 1 for anything else. Two more methods, anchoDibujo() and altoDibujo(), pick between the override and that default. draw() then makes one glScalef call with their results. Returning 1 for an unknown tipo matters here. Today such an effect draws with no scaling at all, and glScalef(1, 1, 1) is the identity, so the unified call gives the same matrix. The alternative is to keep the four if-branches and wrap each in another condition on ancho and alto. That multiplies branches, and it still leaves no clean answer when only one axis is overridden. Keeping the default in one method also means a future fifth type needs its size written in only one place, next to the others.

Some examples. Take tipo 4 with ancho and alto at 0. Today the scale is 32 by 32. Afterwards anchoDibujo() and altoDibujo() both fall to tamanoPorDefecto(), which gives 32, so the result is again 32 by 32. Take tipo 1 with ancho 48 and alto 24. Today it draws at 16 by 16 and the fields are dead. Afterwards it draws at 48 by 24. Take tipo 2 with only ancho at 40. It becomes 40 by 16. Take tipo 9 with no size. Today there is no scale call, and afterwards there is a scale by 1, 1, 1, so the image is the same. Take tipo 9 with ancho 20. It gets 20 by 1, which is exactly what the caller asked for on the axis they set.

The pool is the other concern. Level allocates a fixed array of Impacto objects and probably reuses slots by resetting position, tipo and activo. If one use of a slot sets a custom size, the next use would inherit it unless something clears ancho and alto. So I add setTamano(ancho, alto) to set both in one call, and usarTamanoPorDefecto() to zero both. Callers that reuse a slot for a default-sized spark can then say so explicitly. I don't reset the size inside refresh() when the animation ends. refresh() also clears activo just because the warrior is more than 320 units away, and an effect can come back into range later. Clearing the size there would shrink a still-running effect when it reappears.

One thing still has to be checked. If any existing caller already sets ancho or alto to some value, perhaps for collision-like bookkeeping, that value will now change the drawn size. Nothing in this class uses the fields for collision. golpea() tests only the point x, y through the enemy's golpe. So the fields look free to take this meaning, but it is worth searching the callers before relying on it.

Neither refresh() nor golpea() changes. The timing, the 320-unit cutoff, the frame sequences and the damage of 1 all stay as they are. dibujoActual() still chooses the texture. Only the scale step of draw() changes, plus the new accessors. The class header currently says tipo picks the frame sequences and "their draw size". I reword it to say the size chosen by tipo is a default that ancho and alto can override. The comment inside draw() that lists the per-type sizes is rewritten the same way, and the fields get a short comment explaining what zero means.

The default size logic follows the old branches exactly. Types 1, 2 and 3 all gave 16, and tipo 4 gave 32. I keep the 1.0f value for other types so the z scale argument and the identity case line up with the float arithmetic the rest of draw() uses.

A test should confirm that anchoDibujo() and altoDibujo() return 16 for tipo 1 to 3 and 32 for tipo 4 when nothing is set, and 1 for tipo 0. It should check that a positive ancho or alto replaces only its own axis, and that zero or negative values fall back to the default. It should check that setTamano sets both values and usarTamanoPorDefecto returns both to the default. These methods are pure functions of fields, so no GL context is needed to check them. Only draw() itself would need a mocked Hybris.glmain to confirm the single glScalef call receives those values.

@@ -1,7 +1,8 @@
 /*
  * Plays a short hit-spark animation at a fixed point; tipo picks one of four frame sequences and
- * their draw size. refresh() keeps it active only within 320 units of Hybris.warrior, advances a
- * frame every third call, and deactivates it after the last frame of its sequence. dibujoActual()
+ * their default draw size, which ancho and alto can override. refresh() keeps it active only
+ * within 320 units of Hybris.warrior, advances a frame every third call, and deactivates it after
+ * the last frame of its sequence. dibujoActual()
  * maps tipo and anim to a texture index for draw(). golpea() can also damage enemies that overlap
  * its point.
  */
@@ -18,7 +19,13 @@
 	float x = 0.0f;
 	float y = 0.0f;
 	float z = 0.0f;
+	/**
+	 * Draw width in units. 0 or less means the default size of tipo is used.
+	 */
 	float ancho = 0.0f;
+	/**
+	 * Draw height in units. 0 or less means the default size of tipo is used.
+	 */
 	float alto = 0.0f;
 	int pos = 0;
 	boolean activo = false;
@@ -113,6 +120,36 @@
 		return dib;
 	}
 
+	/**
+	 * Default draw size of the current tipo: 16 units for types 1 to 3, 32 for type 4 and 1 (no
+	 * scaling) for any other tipo.
+	 */
+	float tamanoPorDefecto() {
+		if (tipo == 1 || tipo == 2 || tipo == 3)
+			return 16.0f;
+		if (tipo == 4)
+			return 32.0f;
+		return 1.0f;
+	}
+
+	/**
+	 * Width used by draw(): ancho when it is greater than 0, otherwise the default size of tipo.
+	 */
+	float anchoDibujo() {
+		if (ancho > 0.0f)
+			return ancho;
+		return tamanoPorDefecto();
+	}
+
+	/**
+	 * Height used by draw(): alto when it is greater than 0, otherwise the default size of tipo.
+	 */
+	float altoDibujo() {
+		if (alto > 0.0f)
+			return alto;
+		return tamanoPorDefecto();
+	}
+
 	public void draw() {
 		int posi;
 		posi = dibujoActual();
@@ -120,16 +157,9 @@
 				.get(posi).texture[0]);
 		Hybris.glmain.glPushMatrix();
 		Hybris.glmain.glTranslatef(x, y, z);
-		// Types 1 to 3 are drawn at 16 units and type 4 at 32; any other tipo draws without
-		// scaling.
-		if (tipo==1)
-			Hybris.glmain.glScalef(16, 16, 1.0f);
-		if (tipo==2)
-			Hybris.glmain.glScalef(16, 16, 1.0f);
-		if (tipo==3)
-			Hybris.glmain.glScalef(16, 16, 1.0f);
-		if (tipo==4)
-			Hybris.glmain.glScalef(32, 32, 1.0f);
+		// Each axis uses ancho or alto when set; otherwise types 1 to 3 are drawn at 16 units,
+		// type 4 at 32, and any other tipo at scale 1, which is the same as no scaling.
+		Hybris.glmain.glScalef(anchoDibujo(), altoDibujo(), 1.0f);
 		Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		Hybris.glmain.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		Hybris.glmain.glVertexPointer(3, GL10.GL_FLOAT, 0,
@@ -185,6 +215,23 @@
 		this.alto = alto;
 	}
 
+	/**
+	 * Sets both draw dimensions at once. A value of 0 or less keeps the default size of tipo on
+	 * that axis.
+	 */
+	public void setTamano(float ancho, float alto) {
+		this.ancho = ancho;
+		this.alto = alto;
+	}
+
+	/**
+	 * Clears any custom size so the effect is drawn at the default size of its tipo again.
+	 */
+	public void usarTamanoPorDefecto() {
+		this.ancho = 0.0f;
+		this.alto = 0.0f;
+	}
+
 	public int getPos() {
 		return pos;
 	}
